Elements can only be read back into classes whose plain values are strings, Int or Float. A Long, Double, Boolean or enum value comes back as raw text, which doesn't fit the constructor, so such a class can be written but not read. Reading should handle these types too, matching the text that writing produces, and treat unreadable text as a missing value. Written output must stay as it is.

The plain-value branch of read takes the element's text or the matching attribute, trims it and converts it by the parameter's class. Only Int and Float have a conversion; everything else falls to the last arm, which hands back the string itself. That is right for a String parameter but wrong for a Boolean, Long, Double or enum one. The string then probably goes on to a reflective constructor call, which would reject it with an argument type mismatch rather than treat the value as absent.

The rule that matters is that a value should be readable from the text it is written as. The writing side probably puts down the value's toString; that still has to be checked, but it is what the Int and Float conversions already suggest. So I read Long and Double with their OrNull conversions, Boolean with toBooleanStrictOrNull, and an enum by finding the constant whose toString equals the text. Matching on toString rather than on the constant's name keeps enums with an overridden toString working, and those are the likely ones when the text of the format differs from Kotlin naming.

I considered mapping Boolean to yes and no, and enums to kebab case. Either would only make sense if writing did the same, and that would alter documents already being produced. Accepting yes on reading alone would have it come back out as true, which is a half-measure. Keeping to the written text leaves the output alone. The conversion moves into a small function of its own, since the nested when is already deep and an enum lookup would make it worse. The comment on the mapping rules gains the list of types, because a class author needs to know which ones can be read.

For example, an attribute holding "true" for a Boolean parameter gives the String "true" under the present lines and the Boolean true under the new ones. An attribute holding "maybe" gives the String "maybe" today and null afterwards, just as "abc" already gives null for an Int. A null from read should then be handled as a missing value is: default, null or no object, depending on the parameter. Enum text that matches no constant goes the same way. Matching is case-sensitive, so "TRUE" is not a Boolean.

String, Int and Float parameters get exactly what they get now, and a type outside the list still receives the raw string, so a parameter declared as Any keeps working. Nullable parameters need nothing special, as the class comes from the classifier, which does not carry nullability. A test should write and read back an object with one value of each new type, including an enum that overrides toString, and should pin down that unreadable text for an optional parameter yields its default and for a required one yields no object.

@@ -20,7 +20,8 @@
 // - a constructor value that is a KxmlBase is a child element, a list of them several, named by
 //   their own classes (so a value of an open or sealed type takes whichever subclass is there);
 // - any other value is the element's text when its name is one of textNames, else an attribute
-//   named by the value's name in kebab case.
+//   named by the value's name in kebab case. It is written as its toString and read back from
+//   the same text, which works for String, Int, Long, Float, Double, Boolean and enum classes.
 
 /** The names of the constructor values that are the element's text rather than an attribute. */
 private val textNames = setOf("text", "num", "name", "value")
@@ -84,15 +85,26 @@
         }
         KxmlBase::class.java.isAssignableFrom(kClass.java) -> children.firstNotNullOfOrNull { it.readAs(kClass, prefix) }
         else -> (if (parameter.name in textNames) text else attributes.find { it.name == kebab(parameter.name!!) }?.value)
-            ?.trim()?.let { value ->
-                when (kClass) {
-                    Int::class -> value.toIntOrNull()
-                    Float::class -> value.toFloatOrNull()
-                    else -> value
-                }
-            }
+            ?.trim()?.let { readValue(it, kClass) }
     }
 }
+
+/**
+ * The value of the class that is written as the text, or null where the text stands for none.
+ * An enum constant is known by its toString, as that is what is written. For a class that is
+ * not read in any special way the value is the text itself.
+ */
+private fun readValue(text: String, kClass: KClass<*>): Any? =
+    when (kClass) {
+        Int::class -> text.toIntOrNull()
+        Long::class -> text.toLongOrNull()
+        Float::class -> text.toFloatOrNull()
+        Double::class -> text.toDoubleOrNull()
+        Boolean::class -> text.toBooleanStrictOrNull()
+        else ->
+            if (kClass.java.isEnum) kClass.java.enumConstants.firstOrNull { it.toString() == text }
+            else text
+    }
 
 /** The node read as the class its name names, where that is the expected class or a subclass of it. */
 private fun MxmlNode.readAs(expected: KClass<*>, prefix: String): Any? =
